The camera wrapper only knows two zoom states: fully zoomed to the cached target level, or back at the 100 baseline. On a device that can zoom further, the scanner jumps straight to the maximum allowed by the zoom-factor setting. Users cannot back off a little when a barcode is too close, or creep in when it is small. Please add a way to step the digital zoom in and out by even increments within that same range. Each step should report whether it changed anything. Callers should also be able to ask what level was last applied.

Today the zoom side of this class has one target. The constructor takes `minZoom` as 100 and `maxZoom` as 100 times the ZoomFactor setting. It then caps `zoomLevel` at the smaller of the device's `getMaxDigitalZoom()` and `maxZoom`. `enableZoom` pushes `zoomLevel` to the control and `disableZoom` pushes `minZoom`. Both return true only when the control exists, `isZoomSupported()` holds, and `setDigitalZoom` does not throw. Nothing in between is reachable. The scan view calls `enableZoom` and `disableZoom` as an on/off pair, so a user can only pick all or nothing.

What is missing is intermediate levels. Barcode scanning is sensitive to framing. Full digital zoom on a close code crops it, and no zoom on a distant code leaves it too small to decode. The range already computed in the constructor, `minZoom` to `zoomLevel`, is the natural range for stepping. It already respects both the device limit and the user's ZoomFactor setting. Widening it to the raw device maximum would ignore that setting, and I don't want to change what the setting means.

The class also has no idea what level is currently applied, because it never records anything after calling `setDigitalZoom`. Stepping needs a starting point. So I keep a `currentZoom` field, start it at `minZoom` next to the existing `this.zoomLevel = this.minZoom` line, and update it wherever a zoom call succeeds. That covers `enableZoom` (to `zoomLevel`), `disableZoom` (to `minZoom`) and the new step calls. I update it only after `setDigitalZoom` returns inside the try, so a throwing call leaves the recorded level alone. A public getter for this level lets the scan view show or reason about the zoom. I deliberately do not read it back from the control: the file never uses the control's return value or any getter for the current level, and I would rather not rely on platform behaviour the class does not already exercise.

For the step size I considered a fixed increment such as 10. On a device capped at 200 that would mean ten presses, and on one capped at 400 thirty presses. Instead I split the range into a fixed count, `ZOOM_STEPS` of 4. Each step is `(zoomLevel - minZoom) / ZOOM_STEPS`, floored to at least 1 so a narrow range still moves. Integer division can leave a remainder, so the last step before the top is shorter. I handle that by clamping the target to `zoomLevel` rather than letting it overshoot.

Both directions share one private helper, which does what `enableZoom` does for an arbitrary level. It returns false if `zoomControl` is null, clamps the requested level into `minZoom`..`zoomLevel`, and returns false if the clamped level equals `currentZoom`. Otherwise it calls `setDigitalZoom` under the same `isZoomSupported()` check and try/catch as the existing methods. The log prefix is passed in so the two public methods keep the file's habit of distinct "MyAMMS.*" tags. Returning false at either end of the range fits the class contract that methods report whether a change was applied. It also gives a caller a simple signal to stop repeating a key press.

Take the constructor comment's example: ZoomFactor 2 gives `maxZoom` 200, and a device maximum of 400 caps `zoomLevel` at 200. Today only 100 and 200 are ever applied. With the new lines the step is (200 - 100) / 4 = 25. Starting from 100, four step-ins apply 125, 150, 175 and 200, each returning true, and a fifth returns false without touching the control. Stepping out walks back down the same levels and stops at 100.

Now take ZoomFactor 3 with a device maximum of 250. `zoomLevel` is 250 and the step is 150 / 4, which is 37. Stepping in applies 137, 174, 211 and 248, and the fifth press clamps to 250 and applies that. The sixth returns false. The levels are uneven by one at the top, which is acceptable for a digital zoom.

Mixing old and new calls stays consistent. After `enableZoom`, `currentZoom` is `zoomLevel`, so a step-in returns false and a step-out goes one step below the top. After `disableZoom`, stepping restarts from the bottom. The scan view's existing calls keep their behaviour and return values exactly. The only difference for them is the bookkeeping line after each successful `setDigitalZoom`.

For unsupported devices nothing new can happen. If the device maximum is 100 or less, `zoomLevel` stays at or below `minZoom`. The clamp then brings any target back to 100, which equals `currentZoom`, so the helper returns false before reaching the control. The `isZoomSupported()` check inside the try stays as a second guard. If `getControl` failed, `zoomControl` is null and the helper returns false first, as `enableZoom` does.

Comments need adjusting. The header describes the class as on/off calls only and lists the false cases. I extend it to mention stepping, the readable last-applied level, and the false return at either end of the range. The Javadoc on `isZoomSupported` says "both zoom methods" return false for a small device maximum, which stops being true once there are four zoom entry points, so it becomes "every zoom method". I add short comments for the new field, the step constant and the step calculation, in the file's existing style.

A test with a fake `ZoomControl` should pin down several cases: the sequence of levels passed to `setDigitalZoom` for the 200 and 250 examples, including the clamped last step; false returns at both ends with no further call to the control; the getter tracking `enableZoom`, `disableZoom` and steps alike; and an unchanged recorded level when `setDigitalZoom` throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a media player's focus and zoom controls in on/off calls that return whether the change
- * was applied. The constructor looks up both controls once and caches a target zoom level. Each
- * method returns false when its control was not obtained, the device reports no support, or the
- * call throws, and it logs the exception in that last case.
+ * was applied. The constructor looks up both controls once and caches a target zoom level. Zoom
+ * can also be moved in fixed steps between minZoom and that target, and the level last applied
+ * can be read back; a step at either end of that range returns false. Each method returns false
+ * when its control was not obtained, the device reports no support, or the call throws, and it
+ * logs the exception in that last case.
  */
 package app.barcode;
 
@@ -17,6 +19,10 @@
 	private final int minZoom;
 	private final int maxZoom;
 	private int zoomLevel;
+	// Number of steps zoomIn takes from minZoom to zoomLevel; the last step may be shorter.
+	private static final int ZOOM_STEPS = 4;
+	// The digital zoom level last applied through this class, starting at minZoom.
+	private int currentZoom;
 
 	public CameraController(final Player player) {
 		this.focusControl = null;
@@ -26,6 +32,7 @@
 		// parse is outside the try blocks, so a non-numeric setting throws from the constructor.
 		this.maxZoom = 100 * Integer.valueOf(BarCodeDecoder.getSetting("General.ZoomFactor")).intValue();
 		this.zoomLevel = this.minZoom;
+		this.currentZoom = this.minZoom;
 		try {
 			this.focusControl = (FocusControl)player.getControl("javax.microedition.amms.control.camera.FocusControl");
 		}
@@ -48,8 +55,8 @@
 	}
 
 	/**
-	 * A device maximum of 100 or less leaves zoomLevel at or below minZoom, so both zoom methods
-	 * return false.
+	 * A device maximum of 100 or less leaves zoomLevel at or below minZoom, so every zoom method
+	 * returns false.
 	 */
 	private boolean isZoomSupported() {
 		return this.zoomLevel > this.minZoom;
@@ -131,6 +138,7 @@
 		try {
 			if (this.isZoomSupported()) {
 				this.zoomControl.setDigitalZoom(this.zoomLevel);
+				this.currentZoom = this.zoomLevel;
 				b = true;
 			}
 		}
@@ -148,6 +156,7 @@
 		try {
 			if (this.isZoomSupported()) {
 				this.zoomControl.setDigitalZoom(this.minZoom);
+				this.currentZoom = this.minZoom;
 				b = true;
 			}
 		}
@@ -156,4 +165,61 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Returns the digital zoom level last applied by enableZoom, disableZoom, zoomIn or zoomOut.
+	 */
+	public int getZoom() {
+		return this.currentZoom;
+	}
+
+	/**
+	 * Moves the digital zoom one step towards zoomLevel. Returns false once zoomLevel is reached.
+	 */
+	public boolean zoomIn() {
+		return this.stepZoom(this.currentZoom + this.getZoomStep(), "MyAMMS.ZoomIn: ");
+	}
+
+	/**
+	 * Moves the digital zoom one step towards minZoom. Returns false once minZoom is reached.
+	 */
+	public boolean zoomOut() {
+		return this.stepZoom(this.currentZoom - this.getZoomStep(), "MyAMMS.ZoomOut: ");
+	}
+
+	/**
+	 * One step is a ZOOM_STEPS share of the range between minZoom and zoomLevel, at least 1.
+	 * With minZoom 100 and zoomLevel 200 a step is 25.
+	 */
+	private int getZoomStep() {
+		final int step = (this.zoomLevel - this.minZoom) / ZOOM_STEPS;
+		return (step > 0) ? step : 1;
+	}
+
+	private boolean stepZoom(int level, final String tag) {
+		if (this.zoomControl == null) {
+			return false;
+		}
+		if (level > this.zoomLevel) {
+			level = this.zoomLevel;
+		}
+		if (level < this.minZoom) {
+			level = this.minZoom;
+		}
+		if (level == this.currentZoom) {
+			return false;
+		}
+		boolean b = false;
+		try {
+			if (this.isZoomSupported()) {
+				this.zoomControl.setDigitalZoom(level);
+				this.currentZoom = level;
+				b = true;
+			}
+		}
+		catch (Throwable t) {
+			System.out.println(tag + t);
+		}
+		return b;
+	}
 }
